The modify tag's end-of-tag logic has picked up clutter that makes the flow hard to follow. Two local variables are declared and never used. The check for a connection reference inside a batch looks up the batch tag class by a string name at run time, caches it lazily and wraps a lookup failure, even though that class sits in the same package and is already used directly. The failure cleanup guards against a null statement that cannot occur there. This should read plainly, with no change to what the tag does, throws or stores.

The `doEndTag` method does three things. It works out a connection spec and whether the statement joins an enclosing batch. It then executes the statement or adds it to that batch. If an SQLException occurs, it closes the statement and rethrows. Around that logic sit several pieces that do no work, and they make the method look more involved than it is.

The first is the pair of locals `dummy` and `obj`. Both are set to null at the top of the method and never read. They add nothing, and a reader has to check that.

The second is the ancestor search in the branch where `getConnectionSpecRef()` is non-null. The code keeps a static `batchTagClass`. On first use it fills it through `Class.forName("com.ibm.db.jsptags.BatchTag")` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. That is the long hand for a class literal. `BatchTag` is in the same package, and the method already names it as the type of `btg` and in the cast on the `findAncestorWithClass` result. If the class were missing, this file would not compile, so the string lookup and its error path guard against nothing. I will initialise the static field with `BatchTag.class` and drop the null check, the reflective call and the catch.

I keep the field itself, with its name, type and package visibility, rather than passing `BatchTag.class` straight to `findAncestorWithClass`. Other classes in the package probably do not read it, but I cannot rule that out, and keeping it costs one line. It no longer starts out null, and that only matters to a caller that relied on the null. Its comment changes, because "looked up once" no longer describes it. One small difference: `Class.forName` also initialises `BatchTag`, and a class literal does not. `BatchTag` is instantiated whenever one appears on the page anyway, so nothing that depends on its static setup should notice.

The third is the cleanup in the `SQLException` handler. It checks `dbm != null` before calling `isOpen(1)`. Only the code inside the `try` block throws `SQLException` into that handler, and the first statement in that block is `dbm.setConnectionSpec(dbcs)`. If `dbm` were null, that call would throw a `NullPointerException`, which is not caught there. So inside the handler `dbm` is always non-null. The outer `if` and its braces can go, which leaves one `try` around `if (dbm.isOpen(1)) dbm.close();`. The comment explaining why the close depends on `isOpen` still holds, so it stays. The stack trace printing and the rethrown exception with the text "ModifyTag - " plus the id stay as they are.

I also remove the trailing `//if batch` and `//mis-applied batching?` remarks on the if/else. The first sits at the end of the branch that has no batch rejection. The second labels a branch that mostly just takes the explicit connection spec. The comment before the batch rejection already explains the intent. I considered replacing the ancestor search with `getBatch()`, which the other branch uses. I cannot be sure that method only searches ancestors; it may also do batch-specific setup. So the explicit search stays, and only its class argument becomes simpler.

For the behaviour check, take a tag with `connectionSpecRef` set, nested in a Batch tag. Today the first call loads the class by name, finds the `BatchTag` ancestor, and throws the exception built from `noConnInBatch`, prefixed with the name from `determineTagName`. With the new lines the same ancestor is found through the literal, and the same exception with the same message is thrown. With `connectionSpecRef` set and no enclosing batch, `btg` is null in both versions. The statement is executed, closed with `close(1)`, and stored in page scope under `getId()`.

A test should cover three cases. The first is the batch-with-reference error and its message. The second is a plain execution, checking that the page attribute is the `DBModify`. The third is an execution whose SQLException leads to the close and a rethrow beginning "ModifyTag - " followed by the id. Those three paths cover every line this touches.

@@ -18,16 +18,14 @@
 {
 
 private static final String copyright = "(c) Copyright Example Vendor 2001";
-//Class looked up once for the ancestor search below
-static Class batchTagClass;
+//Class used for the ancestor search below
+static Class batchTagClass = BatchTag.class;
 
 /** Called by the container to invoke this tag.
   * Runs the statement or adds it to the enclosing batch. */
 public int doEndTag() throws JspException
 {
-Object dummy = null;
 DBModify dbm = (DBModify)getStatement();
-Object obj = null;
 // Values from nested Parameter tags are applied before the statement runs or joins a batch.
 processParamList();
 BatchTag btg;
@@ -38,14 +36,9 @@
     {
     dbcs = CommonUtils.findConnectionSpecObject(getConnectionSpec(),this,pageContext);
     btg = getBatch();
-    }//if batch
-else //mis-applied batching?
+    }
+else
     {
-    if (batchTagClass == null)
-        {
-        try { batchTagClass = Class.forName("com.ibm.db.jsptags.BatchTag"); }
-        catch (ClassNotFoundException cnex) { throw new NoClassDefFoundError(cnex.getMessage()); }
-        }
     btg = (BatchTag)findAncestorWithClass(this,batchTagClass);
 
     // A connectionSpecRef inside a BatchTag is an error, because a batch uses a single connection.
@@ -75,15 +68,9 @@
 catch (SQLException sqlx)
         {
         sqlx.printStackTrace();
-        try
-            {
-            if (dbm != null)
-                {
-                // Closed only if still open, so the SQLException is reported rather than a close
-                // failure.
-                if (dbm.isOpen(1)) dbm.close();
-                }
-            }
+        // Closed only if still open, so the SQLException is reported rather than a close
+        // failure.
+        try { if (dbm.isOpen(1)) dbm.close(); }
         catch (SQLException closeX) { closeX.printStackTrace(); }
        throw CommonUtils.createSqlTagException("ModifyTag - "+getId()+": ",sqlx);
         }
